The video search screen looks up the input method service in two places, once to hide the keyboard and once to raise it, each with its own cast and checks. The code that raises the keyboard sits nested inside view creation, so the end of that method is hard to follow. The fragment also has an onCreate override that only calls its parent, and a local used for a single back stack call. Please tidy this so keyboard handling is written once and view creation reads plainly. Nothing the user or calling code sees may change.

The fragment deals with the soft keyboard in two directions. When hiding, it casts the result of activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, returns if that is null, and later calls hideSoftInputFromWindow. When raising, at the end of onCreateView, it makes the same service call with the same cast on a variable called context, and checks for null again. The two copies differ only in variable names and in the shape of their checks, so anyone changing how the service is obtained has to find both and keep them in step.

The raising half is the more awkward one. It stands between the choice of what to show first and the return of binding.getRoot(), and it opens two nested ifs, one for the context and one for the manager, before reaching the single toggleSoftInput call that matters. A reader of onCreateView wants to know that the box takes focus and the keyboard comes up; the service plumbing is a detail that belongs next to hideSoftInputFromWindow.

I want one private method, findInputManager, that asks getMovieActivity for the activity, returns null if there is none, and otherwise returns the service, which may itself be null. Both directions then need a single null check on the result. The hiding code already has exactly that check straight after its lookup, so there only the lookup line changes. A second private method, focusSearchInput, takes over the requestFocus call, the service check and the toggle, and onCreateView ends by calling it.

I considered passing the activity into the lookup as a parameter, since the hiding code already holds one. That would leave the raising code fetching the activity and checking it itself, which is half of the repetition I am trying to remove. With no parameter, the missing activity case is answered in one place. The cost is that hiding asks getMovieActivity a second time. That is probably a cheap accessor, and with both calls made in the same method it should give the same answer, so I accept it.

Take the ordinary case for raising: the activity exists and the service is available. Today requestFocus runs, context is not null, manager is not null, and toggleSoftInput receives SHOW_FORCED and HIDE_IMPLICIT_ONLY. Under the new code requestFocus runs, findInputManager returns the same service, the early return is not taken, and toggleSoftInput receives the same two flags in the same order. Replacing the toggle with a plain show call is tempting, but it could behave differently when the keyboard is already up, so it has no place in a tidy-up.

Now take the case where getMovieActivity gives null at that point. Today requestFocus has already run, the outer if is false, and the method moves on to return the root view. Under the new code requestFocus also runs first, findInputManager returns null, focusSearchInput returns early, and onCreateView still returns the root. If the activity exists but the service is null, the inner if is what skips the toggle now, and the same early return skips it afterwards. The one thing to get right is that focus must come before the check, because the box takes focus today even when no keyboard can be raised.

The onCreate override does nothing except pass savedInstanceState to super.onCreate. Without it the framework reaches the inherited method directly with the same argument, so the lifecycle is the same. The only formal difference is that the override is final, which stops a subclass from overriding onCreate here; I expect nothing extends this fragment, and lifting a restriction cannot break an existing caller anyway.

The header arrow handler is the last small piece. It hides the keyboard, stores getParentFragmentManager() in a local, and calls popBackStack() on it in the next line. The local is used once and its name repeats its type, so I chain the two calls, and then the FragmentManager import has no purpose left. The order stays: hideKeyboard first, then the pop, which the comment above it explains. The Context import has to remain, because the shared lookup still needs INPUT_METHOD_SERVICE.

Other code leans on this class: the search history listener calls hideKeyboard and reads addedSuggestions, the text watcher uses searchInput, resultView, keyword and binding, and the main activity builds the fragment with its no-argument constructor. None of those names or their types change. Both new methods are private, so the surface offered to the rest of the program does not grow, and I chose names unlikely to clash with anything inherited from the base fragment, though a compile has to confirm that.

A test should pin down behaviour rather than the new structure. Opening the screen should leave searchInput focused, and pressing the header arrow should return to the previous screen with the keyboard hidden. If the service can be replaced by a fake, it is worth asserting that opening the screen toggles exactly once with the two flags above, and that a null service still leaves the box focused and yields a view. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
 
 import app.binding.AbstractHashTagBinding;
 
@@ -72,7 +71,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = findInputManager();
         if (inputManager == null) {
             return;
         }
@@ -81,9 +80,35 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Gives the search box focus and raises the soft keyboard for it. Without an activity or an
+     * input method service the box still takes focus and only the keyboard is skipped.
+     */
+    private void focusSearchInput() {
+        // Focus is requested before the keyboard is toggled, so the input box receives the
+        // keystrokes.
+        searchInput.requestFocus();
+        InputMethodManager inputManager = findInputManager();
+        if (inputManager == null) {
+            return;
+        }
+        // SHOW_FORCED opens the keyboard for the focused box. HIDE_IMPLICIT_ONLY is the flag used
+        // if the toggle instead finds the keyboard already shown.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Looks up the input method service through the activity.
+     *
+     * @return the service, or null if there is no activity or no such service
+     */
+    private InputMethodManager findInputManager() {
+        MovieMainActivity activity = getMovieActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -109,8 +134,7 @@
                 // The keyboard is hidden first, while the focused view still exists, and the
                 // screen is popped after.
                 hideKeyboard();
-                FragmentManager fragmentManager = getParentFragmentManager();
-                fragmentManager.popBackStack();
+                getParentFragmentManager().popBackStack();
             }
             @Override public void onTrimVideoNext() {}
         });
@@ -134,19 +158,7 @@
         } else {
             resultView.showDefaultList();
         }
-        // Focus is requested before the keyboard is toggled, so the input box receives the
-        // keystrokes.
-        searchInput.requestFocus();
-        Context context = getMovieActivity();
-        if (context != null) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                // SHOW_FORCED opens the keyboard for the focused box. HIDE_IMPLICIT_ONLY is the
-                // flag used if the toggle instead finds the keyboard already shown.
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }
+        focusSearchInput();
 
         return binding.getRoot();
     }
